Creating a conjugate port can end in success even when the implementations and usages for its new class could not be created. The user then gets a port whose type lacks some of the swapped interfaces, with no sign that anything went wrong. A failure there should stop the command: no port, and the same cancelled result as for the other failures. Ports without any interfaces must keep working. The trace written on failure also names a different command and gives no cause; it should name this command, the step that failed and the reason.

The command works in three steps: make a class, give it the swapped relationships, then create a port typed by that class. The first and last steps have their results examined, but the middle one does not. The composite `cc` is executed and the code moves straight on to `CreatePortCommand`; the comment above the call even says that port creation goes ahead whatever the outcome. That contradicts the header comment, which promises that the port is exposed only when every step up to port creation succeeds.

Take a source port that requires I1 and I2 and provides I3, and suppose the composite ends with an error status because the implementation of I2 fails. Today that status is never read. If the port command then succeeds, its result is returned as a success and the adapter receives a port whose type does not implement I2. Under the new lines the composite's result is read, its status is not OK, and the method returns a cancelled result before any port command is built, so the adapter stays empty.

The obvious check has a trap. A source port with no required and no provided interfaces leaves the composite empty, and I am not certain what an empty composite reports after execution; it may well be a null result or something other than OK. Today such a port still gets its conjugate, and that has to stay. So I judge the outcome only when at least one of the two interface lists is non-empty. The composite is still executed in both cases, exactly as now. For the empty port the condition is false and the code goes on to create the port as before.

For the check itself I use the same rule as the other steps: a null result or a status that is not OK counts as failure. That means a warning on a relationship also stops the command. Being more lenient here than for the port would be hard to justify, since a port typed by a half-connected class is the very thing the user did not ask for.

The failure messages are the second weakness. Both traces on the failing exits read "CreateStructuralFeatureCommand.doExecute Exiting", which is the wrong command, and they are identical, so class creation failing cannot be told from port creation failing. The status message that would explain the failure is thrown away. With a third failing exit, a third copy of that text would only make this worse, so one private helper builds the trace from the step name and the failed result and returns the cancelled result. If port creation fails with the message "read-only", the trace now reads "CreateConjugatePortCommand.doExecute Exiting, port creation failed: read-only". A null result gives "no result" as the reason.

I considered returning the failing step's own result instead of a cancelled one, which would carry the reason to the caller. I decide against it: the present failing exits return `newCancelledCommandResult()`, and whatever runs this command may treat cancellation differently from an error or a warning. Keeping the result and enriching the trace gives a diagnosis without altering that contract. The trace keeps its existing plug-in and debug option, so it appears under the same setting as before.

The diagram's drop handling takes the result adapter from the command and hands it on for later use. An adapter left empty after a failed relationship step is the same state it already has to cope with when port creation fails. The class made in the first step is not removed by this method, again as with a failing port command today; whether the surrounding framework rolls it back on cancellation still has to be checked.

Tests should pin down a failing relationship step that yields a cancelled result, an adapter without an object and no new port on the context classifier. They should also cover a source port without interfaces that still gets its conjugate, and one with interfaces on only one side, since either list alone must trigger the check. The fully successful path should still return the port command's result and fill the adapter.

@@ -4,7 +4,8 @@
  * interface the port provides, it gets a usage of it. A port typed by that new class is then
  * created on context. The three steps run in order as separately executed inner commands. The new
  * port is exposed through resultAdapter only when every step up to port creation succeeds;
- * otherwise a cancelled result is returned.
+ * otherwise the steps after the failed one are skipped, the trace names the failed step and the
+ * reason, and a cancelled result is returned.
  */
 package com.ibm.xtools.uml.diagrams.structure.internal.requests;
 
@@ -116,8 +117,16 @@
 						(NamedElement) classifier, providedInterface);
 				cc.compose(requiredRelationshipCommand);
 			}
-			// Port creation goes ahead whatever outcome this composite has.
 			cc.execute(progressMonitor);
+			// Without its relationships the class would be a wrong type for the port, so a
+			// failure here ends the command. A source port without interfaces leaves the
+			// composite empty; its outcome then says nothing and is not looked at.
+			if (!requiredInterfaces.isEmpty() || !providedInterfaces.isEmpty()) {
+				result = cc.getCommandResult();
+				if (result == null || !result.getStatus().isOK()) {
+					return cancelAfterFailedStep("relationship creation", result); //$NON-NLS-1$
+				}
+			}
 			//Create Port Command
 
 			CreatePortCommand portCommand =
@@ -134,18 +143,10 @@
 				return result;
 			}
 
-			Trace.trace(
-				UmlUIPlugin.getDefault(),
-				UmlUIDebugOptions.METHODS_EXITING,
-				"CreateStructuralFeatureCommand.doExecute Exiting"); //$NON-NLS-1$
 			// Reached when the class was created but the port command failed.
-			return newCancelledCommandResult();
+			return cancelAfterFailedStep("port creation", result); //$NON-NLS-1$
 		}
-		Trace.trace(
-			UmlUIPlugin.getDefault(),
-			UmlUIDebugOptions.METHODS_EXITING,
-			"CreateStructuralFeatureCommand.doExecute Exiting"); //$NON-NLS-1$
-		return newCancelledCommandResult();
+		return cancelAfterFailedStep("class creation", result); //$NON-NLS-1$
 	}
 
 	/**
@@ -155,4 +156,26 @@
 	public ObjectAdapter getResultAdapter() {
 		return resultAdapter;
 	}
+
+	/**
+	 * Traces which step failed and why, and gives the cancelled result to return.
+	 * 
+	 * @param step
+	 *            Name of the failed step, used in the trace
+	 * @param stepResult
+	 *            Result of the failed step, may be null
+	 */
+	private CommandResult cancelAfterFailedStep(String step,
+			CommandResult stepResult) {
+		String reason = "no result"; //$NON-NLS-1$
+		if (stepResult != null) {
+			reason = stepResult.getStatus().getMessage();
+		}
+		Trace.trace(
+			UmlUIPlugin.getDefault(),
+			UmlUIDebugOptions.METHODS_EXITING,
+			"CreateConjugatePortCommand.doExecute Exiting, " //$NON-NLS-1$
+				+ step + " failed: " + reason); //$NON-NLS-1$
+		return newCancelledCommandResult();
+	}
 }
